The menu breaks on short screens and with large fonts. The code that picks how many rows fit can settle on zero rows, or even a negative count. When that happens the box under the title is empty and the highlighted entry is never drawn, yet the keys still move and fire an invisible selection. At the extreme, the items bar is filled with a negative height. The menu should always show at least the selected entry. If that means giving up the title, the title should give way. Screens with room to spare must look exactly as they do now.

Today `paint` finds the number of visible rows by trial. It sets `maxItems` to `itemCount + 1` and enters a do/while loop. Each pass decrements `maxItems` and computes `listH` as the title row (`h + r * 2`), plus 6 px of padding, plus `maxItems` item rows. The loop stops once `listH` is at most `screenHeight - 2`. Nothing stops the decrement at zero. So the loop keeps going until the list fits, whatever that does to the row count.

On a normal handset this is fine. The existing comment gives h 12 and r 1, which make `listH = 20 + 14n`. On a 160 px screen, `n = 9` gives 146, which fits. The trouble starts when the title plus one row is already taller than the screen. With h 12 and r 1 on a 30 px screen, one row needs 34 and the limit is 28, so the loop drops to `maxItems = 0` with `listH = 20`. With three entries, the paging block then sees `maxItems < itemCount`. For any `selected > 0` it sets `deltaItems` to `selected`, and the draw loop runs zero times. The user sees the title over an empty black strip. FIRE still starts the timer after which `tick` calls `handleAction(actions[selected])` for an entry that was never drawn.

Below that, the count goes negative. On an 18 px screen, zero rows already give 20 > 16, so the loop tries `maxItems = -1`, which gives `listH = 6`. Then `itemsH` becomes `6 - 14 = -8`, and `fillRect` receives a height of `-10`. In Java, `-1 / 2` is 0, so `deltaItems` is computed from a nonsense page size. Large fonts hit the same path. With h 36, r is 2 and a row is 40 px. On an 80 px screen, one row needs 86 against a limit of 78, so again no rows are shown.

The cause is that the loop has no lower bound on `maxItems`. Nothing else in `paint` is prepared for the loop settling below one row while there are entries to show.

I want two things. First, the row count should never go below zero, and the general case should keep exactly today's numbers. Second, if no row fits under the title and the list is not empty, the title should be dropped so the one selected row can be drawn. The title is decoration and the selection is the point of the screen, so the title is what has to give when space runs out.

For the first part I am replacing the loop with a direct calculation in a small private helper. The available height is `screenHeight - 2` minus the title row and the 6 px of padding. Dividing that by the row height gives the largest `n` with `rowH + 6 + n * rowH <= screenHeight - 2`. That is the same bound the loop tested, since the loop stopped at the first, and so the largest, count that satisfied it. The helper caps the result at `itemCount` and returns 0 when the space is smaller than one row, which also covers negative space. For the comment's example, 158 - 20 = 138, and 138 / 14 = 9, which still gives 9 rows. For an empty list the loop gave 0 and so does the helper, so a menu painted before `reset` adds its EXIT entry still looks the same.

I considered keeping the loop and adding `maxItems > 0` to its condition. That would stop the negative counts but still leave zero visible rows on a short screen. It would also mix two exits into a loop whose reasoning is already awkward to follow. The division states the bound once, and I can check it against the comment's example by hand.

For the second part I introduce a title height that normally equals the row height. When the helper returns 0 and `itemCount > 0`, the title height becomes 0 and `maxItems` becomes 1. `listH` is then computed once from the title height, the padding and the rows. On the 30 px example this gives `listH = 6 + 14 = 20` and `listY = 5`. There is one row, and `selected` is drawn highlighted in it.

The paging block needs no change. With `maxItems = 1` it tests `selected > 0`, sets `deltaItems = selected`, and clamps to `itemCount - 1`. That is never below `selected`, because the DOWN key stops at `itemCount - 1`. The single row therefore always shows the current selection, and UP and DOWN step through the entries one at a time. That is acceptable behaviour for such a cramped screen.

Two more places depend on the title row. The three title `drawString` calls must be skipped when the title height is 0. Otherwise the outlined title would be drawn over the item row at `listY + r`. The items bar currently starts at `listY + (h + r * 2)` with height `listH - (h + r * 2)`, and both must use the title height instead. With a title, the values are identical to today's. Without one, the bar starts at `listY` and is `6 + rowH` tall. The black fill is then `4 + rowH` tall, positive for any font, and the item at `itemsY + 3` fits inside it with the same 2 px margin as before.

In the extreme case where even one bare row plus padding is taller than the screen, the 18 px example gives `listH = 20` and `listY = -1`. The row is drawn centred and clipped by a pixel at each edge. The items bar no longer gets a negative height, and the selection is drawn. No layout can do better without a smaller font, and choosing the font is not this class's job.

I am replacing the comment about starting at `itemCount` and dropping rows, since that no longer describes the code. It becomes a description of the new bound with the same 160 px example. I am also adding a short comment, with its own example, on when the title is dropped. The paging comment's example (10 items, 6 rows, selected 8) is still correct and stays as it is. I am also naming the row height once, because the expression `h + r * 2` was repeated in the calculation.

Nothing a caller uses changes. `addItem`, `clearItems`, `title`, `needsBackground` and `backAction` keep their meaning, and `onKey` and `tick` are not changed. On any screen where at least one row fits under the title, the row count, `listH`, `listY`, the title position and the items bar match today's values pixel for pixel. The visible difference is limited to screens where the menu was already broken.

A test should pin down the helper's bound. With rows of 14 px, a 160 px screen must give 9 rows, and a 40 px screen must give 1, since 34 fits under 38. A 30 px screen and an 18 px screen must give 0 from the helper, with `paint` then showing one row and no title. An empty list must still give 0 rows and keep the title. It would also help to check that the selected label is the one drawn when `maxItems` is forced to 1 and `selected` is the last entry.

@@ -83,6 +83,22 @@
     g.setColor(0);
     drawCornerMarks(g, x, y, w, h);
   }
+  
+  /**
+   * Returns how many item rows of height rowH fit into space pixels, at most itemCount and never
+   * below zero, so a short screen or a large font cannot give a negative row count.
+   */
+  private int rowsThatFit(int space, int rowH)
+  {
+    // not even one row fits
+    if(space < rowH)
+      return 0;
+    int rows = space / rowH;
+    // no more rows than items
+    if(rows > itemCount)
+      rows = itemCount;
+    return rows;
+  }
 
   //------------------
   public final void paint(Graphics g)
@@ -102,19 +118,23 @@
     // The margin is 1 for fonts under 30 px and 2 for fonts of 30..59 px.
     int r = 1 + h / 30; // size of margin
     
+    int rowH = h + r * 2; // height of one row
+    
     // find how many items to show in list
-    int maxItems = itemCount + 1;
-    int listH;
-    // Starts at itemCount and drops rows until the title row, 6 px of padding and the item rows
-    // fit in screenHeight - 2. Example: h 12 and r 1 give listH = 20 + 14n, so a 160 px screen
+    // As many rows as fit, up to itemCount, once the title row and 6 px of padding are placed in
+    // screenHeight - 2. Example: h 12 and r 1 give listH = 20 + 14n, so a 160 px screen
     // shows 9 rows.
-    do
-    {
-      // reduce amount of items per page
-      maxItems--;
-      // compute height
-      listH = h + r * 2 + 6 + (maxItems * (h + r * 2));
-    } while (listH > (screenHeight - 2));
+    int maxItems = rowsThatFit(screenHeight - 2 - (rowH + 6), rowH);
+    // When not even one row fits under the title, the title is dropped so the selected item still
+    // shows. Example: h 12 on a 30 px screen leaves no room under the title, so one row is shown
+    // alone in a 20 px list.
+    int titleH = rowH;
+    if((maxItems == 0) && (itemCount > 0))
+    {
+      titleH = 0;
+      maxItems = 1;
+    }
+    int listH = titleH + 6 + (maxItems * rowH);
     // get current page
     int deltaItems = 0;
     // Keeps the selection near the middle of the page, clamped so the last page is full. Example:
@@ -136,17 +156,20 @@
     g.fillRect(10, listY, screenWidth - 20, listH);
     
     // title
-    g.setColor(13421619);
-    // Two lighter copies one pixel to each side, under a darker centred copy, give the title an
-    // outline.
-    g.drawString(title, 1 + (screenWidth / 2), listY + r, Graphics.TOP | Graphics.HCENTER);
-    g.drawString(title, (screenWidth / 2) - 1, listY + r, Graphics.TOP | Graphics.HCENTER);
-    g.setColor(10066176);
-    g.drawString(title, screenWidth / 2, listY + r, Graphics.TOP | Graphics.HCENTER);
+    if(titleH > 0)
+    {
+      g.setColor(13421619);
+      // Two lighter copies one pixel to each side, under a darker centred copy, give the title an
+      // outline.
+      g.drawString(title, 1 + (screenWidth / 2), listY + r, Graphics.TOP | Graphics.HCENTER);
+      g.drawString(title, (screenWidth / 2) - 1, listY + r, Graphics.TOP | Graphics.HCENTER);
+      g.setColor(10066176);
+      g.drawString(title, screenWidth / 2, listY + r, Graphics.TOP | Graphics.HCENTER);
+    }
 
     // items bar
-    int itemsH = (listH - (h + r * 2));
-    int itemsY = listY + (h + r * 2);
+    int itemsH = (listH - titleH);
+    int itemsY = listY + titleH;
     g.setColor(0);
     g.fillRect(11, itemsY + 1, screenWidth - 22, itemsH - 2);
     g.setColor(16777113);
